With single-click mode off, a dialer key that shows pressed images judges a press only by how long it lasted. A press held slightly too long, but not long enough for a long click, enters nothing. A quick press that slides off the key still enters its value, and the key stays lit while the finger is elsewhere. A key should light only until the finger leaves it, and releasing on the key should click unless a long click was handled. Sliding off should abandon the press. Single-click taps and dialog mode should keep clicking as they do now.

The touch code decides a click from a single number. On ACTION_UP, with single-click mode off, it takes the event time minus the down time and calls performClick when that is below CLICK_THRESHOLD, which is 350. Nothing else about the gesture counts: not where the finger is, and not whether a long click has run. For a key whose whole job is to turn a press into a digit, that is too little information.

The first consequence is a dead zone. The gesture detector reports a long press only after the platform's own timeout, which is probably somewhere around half a second on most devices. A release between 350 ms and that timeout is too slow for the click and too early for the long click, so the key lights up, goes dark and enters nothing. A slow, deliberate press on a phone pad easily lands there, and a missing digit in a number is hard to notice.

The second consequence is the reverse error. Once a view claims a gesture, later events keep coming to it even when the finger is outside its bounds, and the comment above the return says that this method relies on that. So somebody who touches the wrong key and quickly slides away still gets its value, because the duration is short. The highlight misleads as well: select runs on down and unSelect only on up or cancel, and a move reaches neither.

Take a key 156 pixels on a side and a touch slop of 16. A press at (78, 78) that is released at the same point after 420 ms computes 420 < 350, which is false, so today nothing is clicked. Under the new rules the press is still active, no long click has been handled and the point is on the key, so performClick runs.

Now take a press at (78, 78) that slides up to (78, -200) and is released after 120 ms. Today 120 < 350 holds and the key clicks. With tracking, the first move event whose y is below -16 abandons the press and restores the normal background, and the release finds no active press. If no move event arrives at all, the release carries its own coordinates, and the same position check on ACTION_UP still refuses the click.

The smallest remedy would be to raise the threshold to the platform's long-press timeout. I do not want that. It leaves two clocks that only happen to agree, the detector's delayed message and my subtraction, so a release near the boundary could still produce both actions or neither. It also does nothing for a finger that slides away. Asking whether a long click has actually been handled removes the second clock, and CLICK_THRESHOLD has no purpose after that.

Another option is to turn every key over to the detector's tap callback, as single-click mode does. That is a poor fit for the other mode, because the detector gives up a tap once the finger has moved more than the slop from where it landed, even if it is still well inside a large key. It also reports no tap after it has entered a long press. Handing everything to the superclass touch handling would bring in its own long-press timer beside the detector's. So I keep the detector in its role and follow the press in this class.

The state I need is two booleans. One says that the press which began on the key is still good; the other says that a long click was handled during this gesture. Both are set on ACTION_DOWN, so nothing leaks from one gesture into the next. The long-press callback arrives from the detector between touch events, after the down has been processed, so recording the result of performLongClick there is early enough for the release to see it.

I record what performLongClick returns and not merely that it was called. If nothing consumes the hold, the user has had no action at all, and a digit on release is the sensible outcome, which is also how ordinary platform buttons behave. This is a visible difference: with single-click mode off, a key held for 700 ms without any long-click handling enters nothing today and will click on release. A key whose long click returns true still does only the long click.

For the bounds I allow the scaled touch slop on every side, so a fingertip rolling slightly over an edge does not lose the digit. The detector probably uses the same platform value for movement. Since a press starts inside the key, getting further out than the slop means having moved more than the slop, so the detector should by then have cancelled its pending long press and its tap. An abandoned key should therefore not fire a late long click.

Coming back onto the key after leaving does not revive the press. Reviving it would let a wandering finger light the key again and click it, while the detector would no longer offer a long press for the same gesture, which gives a half-working key. Abandoning once is simpler to explain and matches what users know from other buttons. The release always restores the normal background, as now, even when the press is already dropped.

The modes have to stay apart. In single-click mode the detector does the clicking, so the release must not click a second time; only the highlight changes there. Dialog mode and keys that lack either image still skip this block completely, so they keep receiving clicks only through the detector. InCallDtmfDialogFragment holds an array of these buttons and probably uses dialog mode, in which case its behaviour is untouched; its layout still has to be checked. The click on release keeps running before the background is restored, as it does today.

The branches read better as a switch with small private methods for starting, following, finishing and dropping a press. The log texts for down, up and cancel stay as they are, including the cancel that logs ACTION_UP. Move events stop logging UNKNOWN_ACTION, since they are now a case the key understands. Extra pointers still fall to the default branch, and positions come from the first pointer in the event, which is enough for one key.

A test should send synthetic events to a button with both images and single-click off. It should pin a click for a 420 ms release on the key, none for a 120 ms release well outside it, and none after leaving and returning. With a slop of 16 and a width of 156, x = 171 is still on the key and x = 172 is not. It should also cover a long click that returns true, one that nobody handles, a cancel that never clicks, and single-click mode producing exactly one click per tap.

@@ -4,7 +4,8 @@
  * and pressed backgrounds, the size fraction, dialog mode, single-click mode and both values.
  * Every touch goes first to a gesture detector, which turns long presses into long clicks and, in
  * single-click mode, taps into clicks. Outside dialog mode, and only when both images are set,
- * onTouchEvent swaps the pressed background and, with single-click off, clicks on a quick release.
+ * onTouchEvent follows the press: the pressed background shows until the finger leaves the key or
+ * lifts and, with single-click off, a release on the key clicks unless a long click was handled.
  */
 package com.ellara.widgets;
 
@@ -13,21 +14,17 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.ellara.R;
 import com.ellara.utils.Logger;
 
 public class DialerButton extends ImageButton implements DialerKey {
-    /**
-     * Milliseconds from down to up. A release faster than this counts as a click in onTouchEvent
-     * when single-click mode is off.
-     */
-    private static int CLICK_THRESHOLD = 350;
     private String key;
     private String longKey;
     /**
-     * -1 means no image; the touch highlight and quick-release click run only when both this and
+     * -1 means no image; the touch highlight and the click on release run only when both this and
      * selectedImageResourceId are set.
      */
     private int imageResourceId = -1;
@@ -39,9 +36,22 @@
     private boolean singleClickOn = false;
     private int selectedImageResourceId = -1;
     private GestureDetector gestureDetector;
+    /**
+     * Pixels the finger may stray past an edge of the key before the press is abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True from the down until the finger leaves the key, lifts, or the gesture is cancelled.
+     */
+    private boolean pressActive = false;
+    /**
+     * True once a long click was handled in the current gesture; its release must not click too.
+     */
+    private boolean longClickHandled = false;
 
     public DialerButton(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Fields keep their initializer values when an attribute is absent; key and longKey stay
         // null, and the getters map that to empty strings.
@@ -67,7 +77,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                performLongClick();
+                // A hold that nothing handles may still click on release.
+                longClickHandled = performLongClick();
             }
         });
     }
@@ -109,21 +120,25 @@
         // highlight is off.
         gestureDetector.onTouchEvent(event);
         if (!isForDialog && imageResourceId != -1 && selectedImageResourceId != -1) {
-            // Time since the gesture's first down. On ACTION_UP this is how long the key was held:
-            // 200 ms counts as a click, 400 ms does not.
-            long duration = event.getEventTime() - event.getDownTime();
-            if (!singleClickOn && event.getAction() == MotionEvent.ACTION_UP && (duration < CLICK_THRESHOLD)) {
-                performClick();
-            }
-
-            if (motionaction == MotionEvent.ACTION_DOWN) {
-                select();
-                Logger.v("dialerAction ", "ACTION_DOWN");
-            } else if (motionaction == MotionEvent.ACTION_UP || motionaction == MotionEvent.ACTION_CANCEL) {
-                unSelect();
-                Logger.v("dialerAction ", "ACTION_UP");
-            } else {
-                Logger.v("dialerAction ", " UNKNOWN_ACTION");
+            switch (motionaction) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress();
+                    Logger.v("dialerAction ", "ACTION_DOWN");
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followPress(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPress(event);
+                    Logger.v("dialerAction ", "ACTION_UP");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropPress();
+                    Logger.v("dialerAction ", "ACTION_UP");
+                    break;
+                default:
+                    Logger.v("dialerAction ", " UNKNOWN_ACTION");
+                    break;
             }
         }
         // Returning true claims every gesture, so later events, including ACTION_UP, keep reaching
@@ -131,6 +146,41 @@
         return true;
     }
 
+    private void startPress() {
+        pressActive = true;
+        longClickHandled = false;
+        select();
+    }
+
+    /**
+     * Abandons the press once the finger is off the key. Coming back does not revive it.
+     */
+    private void followPress(MotionEvent event) {
+        if (pressActive && !isOnKey(event)) {
+            dropPress();
+        }
+    }
+
+    private void finishPress(MotionEvent event) {
+        // In single-click mode the gesture detector does the clicking.
+        if (!singleClickOn && pressActive && !longClickHandled && isOnKey(event)) {
+            performClick();
+        }
+        dropPress();
+    }
+
+    private void dropPress() {
+        pressActive = false;
+        unSelect();
+    }
+
+    private boolean isOnKey(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void unSelect() {
         setBackgroundResource(imageResourceId);
     }
